The requested-traveller list on the PNR trip pricing filler is kept per thread, but nothing ever takes it off the thread again. In a server where threads are pooled, a list set while pricing one PNR stays in place and is returned to whatever request that thread serves next. Any pricing step that forgets to reset it works on the wrong travellers. Callers need a safe way to put a list in place for exactly one unit of work and have the previous state come back afterwards, even when pricing fails. They also need to be able to clear the list and to check whether one is set.

The filler is a singleton shared by every caller of getInstanceOf, and the informative repricing filler extends it. Because it is shared, the requested travellers are held in a ThreadLocal so that concurrent pricing requests do not see each other's selection. The field comment says as much. What the class offers around that field is only a raw setter that calls set and a getter that calls get. There is no way to remove the value, and nothing ties the value to the end of a request.

The problem is the lifetime of the value. A ThreadLocal entry lives as long as the thread, and application-server threads are reused. If one PNR pricing call does setRequestedTravellers with travellers [t1, t2] and never resets it, the next request handled by that pooled thread calls getRequestedTravellers and gets [t1, t2] back, although it never asked for them. The field comment only claims isolation from callers on other threads. That is accurate: isolation only holds between threads, not between successive uses of one thread. Even a caller that does reset the list by hand has to remember to do it in a finally block. Otherwise an exception from pricing, which the fill methods declare as FareBaseException, leaves the list behind.

Setting null by hand is the only reset available today, and it is a poor one. set(null) still keeps the entry in the thread's map, so the thread keeps an entry keyed to this singleton's ThreadLocal for good. Passing null should instead drop the entry through remove. Nothing a caller can observe changes: a ThreadLocal with no initial value returns null from get after remove, exactly as it does after set(null). getRequestedTravellers therefore keeps returning null when nothing is requested, and the lines that reach the singleton through getInstanceOf, or inherit it, see the same values as before.

On top of that I add three things. The first is an explicit clear that removes the entry, so cleanup code says what it means instead of passing null. The second is a check that tells whether a list is in place on the current thread, defined simply as the getter not returning null. I deliberately do not treat an empty list as "nothing requested", because I do not know whether pricing code gives an empty selection a meaning of its own, and I do not want to fold two states together. The third, and the main piece, is a scoped execution. It puts a list in place, runs one unit of work, and in a finally block puts back whatever list was there before. The work is given as a small nested callback interface whose single method may throw FareBaseException, so existing pricing code can go inside it unchanged and the exception passes through untouched.

I restore the previous value rather than clearing blindly. Pricing paths can be nested: an informative repricing may run inside a wider PNR pricing that already chose its travellers. Clearing on exit would wipe the outer caller's selection. Restoring handles both the flat case and the nested one. When the previous value was null, restoring goes through the setter and so ends in remove, which leaves the thread clean.

I considered making the filler copy the list defensively, or return an empty list instead of null. Both would change what current callers get. A copied or unmodifiable list would break any caller that mutates the list it set, and an empty default would change code that tests for null. Neither is needed to solve the lifetime problem, so the setter keeps storing the caller's own list object.

I also considered a Callable-based method from java.util.concurrent. But Callable throws Exception, and the scoped method would then have to either declare Exception or wrap it. That would either widen what callers must catch or hide the FareBaseException they already handle. A dedicated generic interface keeps the checked exception exactly as the pricing code throws it, and the method returns whatever the callback returns, typed through the generic parameter.

Two examples of values. Today, with a pooled thread: request one sets [t1, t2] and returns normally, and request two on the same thread calls getRequestedTravellers and receives [t1, t2]. With the scoped call, request one runs its pricing inside it. When the callback returns, or throws, the previous value, null, is restored by remove, and request two receives null. Nested case: an outer call places L1, and an inner scoped call places L2. While the inner work runs the getter yields L2, and once it ends the getter yields L1 again, and null after the outer scope ends.

Comments have to follow the behaviour. The field comment now explains that the value belongs to the thread, not to the request, and that it stays until cleared or restored. The class comment points to the scoped execution as the way to use it, and the setter and getter comments describe null as "nothing requested" and removal of the entry. The fill methods, the ticket image lookup and the singleton plumbing are not touched.

A test should pin down several things. After a scoped run on a thread that had nothing set, the getter returns null and the check reports false. A FareBaseException thrown by the callback reaches the caller and still restores the previous list. Nested scopes restore the outer list. The value returned by the callback is passed through. Setting null or clearing makes the check false, and a list set on one thread is not seen from another.

@@ -13,11 +13,17 @@
 /**
  * This Class is responsible for filling a trip pricing request in context of PNR
  *
+ * The requested travellers are kept per thread. Callers should place them with
+ * executeWithRequestedTravellers so that the list is taken off the thread again once the
+ * pricing work ends, even when it fails.
+ *
  */
 public class TripPnrPricingRequestFiller extends TripPricingRequestFiller {
     /**
      * The list is held per thread on the shared singleton, so a value set by one caller is not
-     * seen by callers on other threads.
+     * seen by callers on other threads. The value belongs to the thread, not to the request: it
+     * stays in place until it is cleared or restored, so pooled threads must not keep it between
+     * requests.
      */
     private final ThreadLocal<List> m_listRequestedTravellers = new ThreadLocal<List>();
     /**
@@ -25,6 +31,19 @@
      * getInstanceOf all share this one instance.
      */
     private static final TripPnrPricingRequestFiller m_instance = new TripPnrPricingRequestFiller();
+
+    /**
+     * Work run by executeWithRequestedTravellers while a requested traveller list is in place.
+     * @param <T> type of the result
+     */
+    public interface RequestedTravellersAction<T> {
+        /**
+         * Method run.
+         * @return T
+         * @throws FareBaseException
+         */
+        T run() throws FareBaseException;
+    }
     
     /**
      * constructeur prive donc interet du singleton
@@ -74,17 +93,58 @@
 
     /**
      * Method setRequestedTravellers.
+     * A null list means that no traveller is requested and removes the value from the thread.
      * @param list
      */
     public void setRequestedTravellers(final List list) {
-        m_listRequestedTravellers.set(list);
+        if (list == null) {
+            m_listRequestedTravellers.remove();
+        } else {
+            m_listRequestedTravellers.set(list);
+        }
     }
     
     /**
      * Method getRequestedTravellers.
-     * @return List
+     * @return List, null when no list is in place on the current thread
      */
     public List getRequestedTravellers() {
         return m_listRequestedTravellers.get();
     }
+
+    /**
+     * Method hasRequestedTravellers.
+     * @return boolean true when a list is in place on the current thread
+     */
+    public boolean hasRequestedTravellers() {
+        return m_listRequestedTravellers.get() != null;
+    }
+
+    /**
+     * Method clearRequestedTravellers.
+     * Removes the requested travellers from the current thread.
+     */
+    public void clearRequestedTravellers() {
+        m_listRequestedTravellers.remove();
+    }
+
+    /**
+     * Method executeWithRequestedTravellers.
+     * Places the list on the current thread for the duration of the action, then restores the
+     * list that was in place before, whether the action returns or throws.
+     * @param list
+     * @param action
+     * @return T the result of the action
+     * @throws FareBaseException
+     */
+    public <T> T executeWithRequestedTravellers(final List list, final RequestedTravellersAction<T> action)
+        throws FareBaseException {
+        final List previous = m_listRequestedTravellers.get();
+        setRequestedTravellers(list);
+        try {
+            return action.run();
+        } finally {
+            setRequestedTravellers(previous);
+        }
+    }
 }
